In the special levels' key round, every met prompt is worth the same flat 100 points. Meeting ten prompts in a row scores exactly what meeting ten with misses in between would, apart from the lost lives. So nothing rewards a clean run, and the result screen only says how many prompts were met. I want consecutive hits to be worth more, up to a limit. A miss or a wrong key should break that run. A round with every prompt met should earn a bonus. The current run should show during the round and the longest run on the result screen.

Today a correct key press in updateCount does three things with the score: it counts the hit in hits, adds a fixed 100 through GameProgress.addScore(100), and moves on with nextPrompt. A wrong key or an expired timer goes through miss(), which only costs a life and moves on. Nothing remembers whether the previous prompt was met, so score depends only on the number of hits. The result screen draws hits + "/" + ROUND and nothing more. For a round whose whole point is to react quickly and correctly, there is no payoff for sustained accuracy.

I want a streak: the number of prompts met in a row since the last miss. I also want the longest such streak in the current round. Both become public static ints next to hits, in the same style as the other round state. Other screens and tests read fields like prompt, timer and done directly, so keeping these public fits. The streak counts up on every correct key before the score is computed. miss() sets it back to zero before taking the life. bestStreak follows streak upward whenever it passes it.

For the score, I put the rule in a small private helper beside nextPrompt. A met prompt is worth HIT_SCORE, which stays at 100, plus STREAK_SCORE (50) for each prompt met in a row before it. The extra counts for at most STREAK_STEPS (4) earlier hits. So one prompt is worth between 100 and 300. Capping matters because promptTime shrinks with the level. An uncapped chain would let the special rounds outweigh the rest of a level's score. I keep the values as public constants next to ROUND, since that is where this class keeps its tuning numbers.

The perfect-round bonus belongs where the round actually ends. That is the prompt == ROUND branch of nextPrompt, which sets done = 1. I add PERFECT_BONUS (500) there only when hits == ROUND. Since nextPrompt is also reached from miss(), I checked that path. After any miss hits is below ROUND, so the bonus cannot fire. If a miss ends the game, miss() changes state to 6 and returns before nextPrompt, so nothing is added then either. The branch runs once per round, because done = 1 stops updateCount from reaching nextPrompt again.

The reset goes into startCount next to hits = 0, not into setLevel. setLevel calls startCount, but the engine also calls startCount directly to restart a round. If the reset lived only in setLevel, a restarted round would carry the old streak into the first prompt and pay too much for it.

Here is an example. A flawless round today scores ten times 100, which is 1000. With the new rule the ten hits score 100, 150, 200, 250, and then 300 six times, which is 2500. The bonus of 500 brings the total to 3000. Now take a round with a miss after the third prompt and the other nine met. Today that scores 900. Afterwards it scores 100, 150, 200 for the first three. The streak then restarts, so the last six score 100, 150, 200, 250, 300, 300. That makes 450 + 1300 = 1750, with no bonus and a best streak of 6. The gap between the two rounds is what I want players to feel.

On screen, the round view already stacks the key, the timer bar and the prompt count at y 90, 100 and 120. I add the streak below those, as "x" plus the count, using the same drawText font arguments as the prompt count. It shows only while streak > 1, because a streak of one is just the hit itself and would only add clutter. The result view draws hits/ROUND at y 90. I add the best streak under it, again as "x" plus the count. resultsShown is still set in the same place, so the OK handling that waits for it is unchanged.

I considered scaling the score by the timer left at the moment of the press instead. That rewards speed rather than accuracy, and it overlaps with promptTime already getting harder each level. It also means nothing to a player who cannot see the points per press. A visible streak ties the reward to something the screen shows. A miss already has a clear cost in lives, so breaking the streak adds a second, lighter consequence without changing that rule.

Nothing that callers rely on changes shape. done, prompt, hits, wanted, timer and resultsShown keep their meaning and reset points. The tests that step through prompts and compare timer and prompt values see the same values. The input handling is untouched: the same keys are accepted, clearKey runs at the same points, and playMusic and setAnimation are called as before. Only the amount given to addScore differs, plus one extra addScore call at the end of a perfect round.

A test should pin down the following. A fresh round starts with streak and bestStreak at zero. Pressing the wanted key raises streak by one and sets bestStreak to match. A wrong key sets streak to zero while bestStreak keeps its value. Restarting with startCount clears both. Meeting every prompt ends with done == 1 and bestStreak == ROUND. It is worth checking the score delta too: the first hit adds 100, and the fifth and later consecutive hits each add 300.

@@ -13,6 +13,16 @@
 public final class Score {
     /** Prompts in a round. */
     public static final int ROUND = 10;
+
+    /** Points for a met prompt, the extra for each met in a row before it, and how many count. */
+    public static final int HIT_SCORE = 100;
+
+    public static final int STREAK_SCORE = 50;
+
+    public static final int STREAK_STEPS = 4;
+
+    /** Points added when every prompt of a round is met. */
+    public static final int PERFECT_BONUS = 500;
 
     /** Keys the prompts ask for, and the hero's pose for each. */
     public static final int[] KEYS = { Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8 };
@@ -34,6 +44,11 @@
 
     public static int hits = 0;
 
+    /** Prompts met in a row since the last miss, and the longest such run this round. */
+    public static int streak = 0;
+
+    public static int bestStreak = 0;
+
     /** Index into KEYS of the key asked for, and the frames left to press it. */
     public static int wanted = 0;
 
@@ -54,6 +69,8 @@
         done = 0;
         prompt = 0;
         hits = 0;
+        streak = 0;
+        bestStreak = 0;
         nextPrompt();
     }
 
@@ -62,9 +79,22 @@
         return 32 - (level > 0 ? level : 0);
     }
 
+    // Points for a met prompt, with streak already counting it: more for each met before it.
+    private static int hitScore() {
+        int chain = streak - 1;
+        if (chain > STREAK_STEPS) {
+            chain = STREAK_STEPS;
+        }
+        return HIT_SCORE + STREAK_SCORE * chain;
+    }
+
     private static void nextPrompt() {
         if (prompt == ROUND) {
             done = 1;
+            // A round with no miss earns a bonus on top.
+            if (hits == ROUND) {
+                GameProgress.addScore(PERFECT_BONUS);
+            }
             return;
         }
         prompt++;
@@ -73,6 +103,7 @@
     }
 
     private static void miss() {
+        streak = 0;
         GameProgress.addLife(-1);
         GameEngine.playMusic(5);
         if (GameProgress.lives <= 0) {
@@ -105,7 +136,11 @@
             GameCanvas2.clearKey();
             if (key == KEYS[wanted]) {
                 hits++;
-                GameProgress.addScore(100);
+                streak++;
+                if (streak > bestStreak) {
+                    bestStreak = streak;
+                }
+                GameProgress.addScore(hitScore());
                 GameEngine.playMusic(1);
                 PlayerController.setAnimation(POSES[wanted]);
                 nextPrompt();
@@ -133,8 +168,13 @@
             g.setColor(16777215);
             g.fillRect(GameCanvas.halfWidth - 40, 100, 80 * timer / promptTime(), 4);
             GameEngine.drawText(prompt + "/" + ROUND, GameCanvas.halfWidth - 14, 120, 1, 13, g);
+            // The prompts met in a row, once there is more than one.
+            if (streak > 1) {
+                GameEngine.drawText("x" + streak, GameCanvas.halfWidth - 7, 135, 1, 13, g);
+            }
         } else {
             GameEngine.drawText(hits + "/" + ROUND, GameCanvas.halfWidth - 14, 90, 1, 13, g);
+            GameEngine.drawText("x" + bestStreak, GameCanvas.halfWidth - 7, 108, 1, 13, g);
             MenuScreen.drawLeftButton(g);
             resultsShown = true;
         }
